Rolling gates that arrive without a title or thumbnail are still shown at the top of the home feed, as items with empty text or an empty image path. Screens should be able to opt in to leaving such gates out. Positions reported on click and view should then follow the gates actually shown, and no module should appear when none remain. Without opting in, nothing changes.

For a GateEntity.RollingGates result, the present code maps every entry of it.gates to a TorroRoItem, and a missing title or thumbnail becomes an empty string. An incomplete gate therefore takes up a slot like any other and has nothing useful to put in it. An empty gates list likewise still yields a TorroRoModule, with no items. Nothing lets whoever builds the mapper ask for anything else.

I want this to be a choice, because some screens may rely on every gate being present. I put it on the constructor as hideIncompleteRollingGates, defaulting to false. HomeModule builds the object as GetHomeGateModule(key, get()), so a trailing parameter with a default keeps that call compiling and behaving as it does today. A parameter on invoke would be riskier: all its current parameters are callbacks, and a caller that passes the last one as a trailing lambda would stop compiling if a Boolean followed it. The choice also fits beside feedSortKey, which is already fixed per instance.

The filter has to run before mapIndexed, not after it. Take four gates: the first has the title "Sale" and the thumbnail "a.png", the second has no title, the third has no thumbnail, and the fourth has "Gift" and "d.png". Today this gives four items, and the fourth gate reports index 3. With the option on, two items remain, and the "Gift" gate reports 1, which is where the user sees it. Filtering the finished items would leave that gate reporting 3 from the second slot, so its click and view positions would be misleading. With the option off, the same list still gives four items and index 3.

If the only gate has a null title, the present code builds a module with one untitled item. With the option on, that gate is dropped and gateItems is empty, so I return null instead of a module with no items. The same happens when the gates list arrives empty while the option is on. With the option off, an empty list still produces the empty module. I treat blank strings like null in the filter, since a title of spaces looks just as empty on screen. The comments about the reported index and about the empty list need adjusting, because each now depends on the option.

Tests should pin down both settings with the same mixed list: the number of items, and the index passed to onClickRollingGate and onViewRollingGate for the last complete gate. They should also cover a list with only incomplete gates and an empty list, expecting null with the option on and a module with it off. A blank title and a blank thumbnail each deserve a case, because a plain null check would let them through. It still has to be checked whether anything that consumes the positions expects the index from the server's list; a screen with that need should leave the option off.

@@ -18,10 +18,14 @@
 
 /**
  * feedSortKey is fixed per instance, so a different tab needs a separate GetHomeGateModule.
+ *
+ * hideIncompleteRollingGates leaves out rolling gates whose title or thumbnail is missing or
+ * blank. If no gate remains, no module is built. It is off by default, which shows every gate.
  */
 class GetHomeGateModule(
     private val feedSortKey: String,
     private val getHomeGate: GetHomeGate,
+    private val hideIncompleteRollingGates: Boolean = false,
 ) {
 
     /**
@@ -61,10 +65,20 @@
                 // failed or produced no value.
                 return when (it) {
                     is GateEntity.RollingGates -> {
+                        // Filtered before indexing, so that the reported positions match what the
+                        // user sees.
+                        val visibleGates = if (hideIncompleteRollingGates) {
+                            it.gates.filter { gate ->
+                                !gate.title.isNullOrBlank() && !gate.thumbnailUrl.isNullOrBlank()
+                            }
+                        } else {
+                            it.gates
+                        }
+
                         // Each item keeps its own index for both callbacks. For example, the third
-                        // gate reports 2 on click and on view. A missing title or thumbnail
-                        // becomes an empty string.
-                        val gateItems = it.gates.mapIndexed { index, gate ->
+                        // visible gate reports 2 on click and on view. A missing title or thumbnail
+                        // becomes an empty string when incomplete gates are not hidden.
+                        val gateItems = visibleGates.mapIndexed { index, gate ->
                             TorroRoModule.TorroRoItem(
                                 id = gate.id,
                                 title = gate.title ?: "",
@@ -81,7 +95,12 @@
                             )
                         }
 
-                        // An empty gates list still produces a module, just with no items.
+                        // Hiding incomplete gates also hides a module that has nothing to show.
+                        if (hideIncompleteRollingGates && gateItems.isEmpty()) {
+                            return null
+                        }
+
+                        // Otherwise an empty gates list still produces a module, just with no items.
                         TorroRoModule(
                             key = HomeModuleType.DYNAMIC_GATE,
                             items = gateItems
